The lock screen's time receiver is registered once, when the layout is inflated, but unregistered every time the view leaves the window. Closing and reopening the same lock screen therefore freezes the clock, and the second close probably crashes. Registration should follow each attach.

Today onFinishInflate calls createFilter, so updateTime is registered exactly once per instance, at inflation. onDetachedFromWindow unregisters it, and closeLayout or the window's removal triggers that. The instance is probably kept and reused: openLayout is documented as something to pair with closeLayout before calling it again. Take one instance through open, close, open, close. The first close unregisters cleanly. After the second open nothing is registered, so ACTION_TIME_TICK no longer reaches updateTime and the clock shows whatever InitDataTask last wrote. The second close calls unregisterReceiver on a receiver that is not registered, and Android answers that with an IllegalArgumentException. The lock screen can't be shown and hidden twice.

The registration has to be tied to the same lifecycle as the unregistration. Overriding onAttachedToWindow to call createFilter, and dropping the call from onFinishInflate, gives exactly one register per attach and one unregister per detach, because Android always pairs those callbacks. I considered keeping a boolean that records whether the receiver is registered and guarding both sides with it. That would only hide the mismatch, and it would still need a re-register on the next open. Moving the call keeps createFilter and onDetachedFromWindow as they are.

The mContext javadoc says receiver registration happens during onFinishInflate. That is no longer true and needs updating. So do the comment in onFinishInflate about registering before finding views and the comment above onDetachedFromWindow. createFilter still reads mContext, and getLayoutFromXml sets it before inflation, so it is set well before attach. One side effect: time broadcasts are no longer received between inflation and the first attach. The clock is filled once in findViewMainAndPanel, so a view attached much later may show a stale time until the next tick, at most about a minute. That matches the existing rule that updateTime drives each refresh after start-up.

A test should attach and detach one instance twice and check that no exception is thrown. It should also check that a time tick sent while the view is attached for the second time updates the hour and minute views.

@@ -67,8 +67,8 @@
     //  Cac bien toan cuc - global variable
     public static LockScreenLayout mLayoutLockScreen;
     /**
-     * Read during onFinishInflate (preferences, inflater, receiver registration), so it must be
-     * assigned before inflation, as getLayoutFromXml does.
+     * Read during onFinishInflate (preferences, inflater) and on each attach (receiver
+     * registration), so it must be assigned before inflation, as getLayoutFromXml does.
      */
     public static Context mContext;
     // view group parent - cha, lua chon parent khac nhau thi view bao cao cung phu thuoc theo cha
@@ -210,10 +210,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // Registering the receiver comes before finding views, so the time receiver is in place
-        // before InitDataTask first fills the clock.
+        // Only the views are found here; the time receiver is registered when the view is
+        // attached, so it matches the unregister done on each detach.
         super.onFinishInflate();
-        createFilter();
         findViewMainAndPanel();
 
 
@@ -509,7 +508,15 @@
         mContext.registerReceiver(updateTime, new IntentFilter(intentFilterTime));
     }
 
-    // The time receiver goes with the view: closeLayout or the window's removal detaches it.
+    // The time receiver goes with the view: it is registered on every attach, so a layout that is
+    // closed and opened again keeps its clock ticking, and closeLayout or the window's removal
+    // detaches it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        createFilter();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
